The tests for the local data manager only check the easy cases. Every saved value is written once and read back at once. The only double used is 2.5, which is exact even in a float, so a store that lost precision would still pass. Nothing checks that a later save replaces an earlier one, that values outlive the manager that wrote them, or that resetting versions leaves other data alone. On the Facebook side, nothing checks a token-less start, or a manager made after a login. These gaps should be pinned down before the storage or login code changes.

The current tests make one manager in the setup, after an activity has started, with the static access token cleared first. The saved-value test writes a long, a string and a double under fresh keys, reads them back, and checks that missing keys give 0, the empty string and 0.0. The version test sets two file versions, reads them, resets, and checks both come back empty. The Facebook tests compare the list of native messages against an expected text.

The weakness is that each check could pass against a store that behaves wrongly in common ways. 2.5 is a power-of-two fraction, so it fits exactly in a float. If the manager ever kept doubles as floats, saving 2.5 would still read back 2.5 and the test would stay green. A value like 0.1 tells the two apart: stored at full precision it reads back as 0.1, while through a float it becomes 0.10000000149011612. With a delta of 0 the assertion fails in that case. I also want the ends of the long range, Long.MAX_VALUE and Long.MIN_VALUE, and -Double.MAX_VALUE. A store that went through int or through a lossy text form would break on those. 123456789012L already rules out a plain int, but not a careless sign or overflow.

Overwriting is the next gap. Every key is written once today, so a store that kept the first value, or appended, would pass. Saving 5 and then -8 under "coins" must read -8. Saving "Ann" and then "Bo" under "name" must read "Bo". For versions, I fold the same check into the existing test. Setting "4" for slots.json after "3" must read "4" before the reset, and the reset must still clear it. This only adds a set and assertions to that test; none is dropped.

Persistence matters because the point of a local data manager is that values survive. The manager is probably backed by the app's preferences, so a second LocalDataManager made in the same test should read what the first one wrote. I check a long, a string and a file version through a fresh manager. If the manager kept values only in memory, that test would catch it.

resetVersionData should clear versions only, going by its name. If versions and saved values share one store and the reset clears the whole store, coins and names would vanish along with the versions. I pin the intended behaviour: after a reset, a saved long and string remain while the version reads empty. This is a statement of what the method should do, and it is the behaviour the game needs, since resetting downloaded-file versions must not wipe a player's coins.

On the Facebook side, the cached-token test shows that making a second manager adds no second initForAndroid. Its messages follow straight after the start's one. So a manager made with no current token should add nothing at all. After an extra token-less manager, I expect GetFBID to stay empty and the messages to be exactly "[initForAndroid]". The setup clears the token before the start's manager is made, so both managers see no token.

The mirror case is a manager made after a login. The cached-token test shows that a token that is current at creation is sent as setFBID with the id and token, followed by setFBLoginSuccess. After loginFacebook, the login's token is current. A manager made then should therefore repeat the same pair. The expected text is initForAndroid, then the login's setFBID and setFBLoginSuccess, then the same two again. I build the pair once from GetFBID and getToken, as the existing login test does, so the test does not depend on what the login stub hands out.

I keep the existing tests' checks exactly as they are, add new test methods beside the ones they extend, and use only the manager calls, AccessToken calls and NativeSide.heard already used in the file. No new imports are needed, since Long and Double are in java.lang. The header comment lists what the tests cover, so I extend it to mention exact round trips, overwriting and outliving the manager. That way it stays true.

As examples: saving 0.1 under "tenth" reads 0.1 now if storage is full precision, and the new test fails if it is ever not. Saving -8 over 5 under "coins" must give -8, where a keep-first store would give 5. Making a second token-less manager leaves the message list at "[initForAndroid]". With the cached-token behaviour, a manager after login makes the list end with two identical setFBID and setFBLoginSuccess pairs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LocalDataManager's saved values, per-file versions, app version and
- * Facebook login, each run against a fresh manager made after an activity has started. The
- * Facebook login completes at once, so the tests compare the native messages with the id and token
- * that login produced.
+ * Facebook login, each run against a fresh manager made after an activity has started. Saved
+ * values and versions are also checked for exact round trips, overwriting, and outliving the
+ * manager that wrote them. The Facebook login completes at once, so the tests compare the native
+ * messages with the id and token that login produced.
  */
 package com.gardedex.manager;
 
@@ -44,19 +45,74 @@
     }
 
     @Test
+    public void savedValuesKeepTheirFullRangeAndPrecision() {
+        data.saveLongForKey(Long.MAX_VALUE, "max");
+        data.saveLongForKey(Long.MIN_VALUE, "min");
+        data.saveDoubleForKey(0.1, "tenth");
+        data.saveDoubleForKey(-Double.MAX_VALUE, "huge");
+        assertEquals(Long.MAX_VALUE, data.getLongForKey("max"));
+        assertEquals(Long.MIN_VALUE, data.getLongForKey("min"));
+        // 0.1 has no exact float form, so it only reads back unchanged if stored at full precision.
+        assertEquals(0.1, data.getDoubleForKey("tenth"), 0);
+        assertEquals(-Double.MAX_VALUE, data.getDoubleForKey("huge"), 0);
+    }
+
+    @Test
+    public void savingAgainReplacesTheValue() {
+        data.saveLongForKey(5L, "coins");
+        data.saveLongForKey(-8L, "coins");
+        data.saveStringForKey("Ann", "name");
+        data.saveStringForKey("Bo", "name");
+        assertEquals(-8L, data.getLongForKey("coins"));
+        assertEquals("Bo", data.getStringForKey("name"));
+    }
+
+    @Test
     public void fileVersionsReadBackAndResetClearsThemAll() {
         data.setVersionForFile("3", "slots.json");
         data.setVersionForFile("7", "poker.json");
         assertEquals("3", data.getVersionForFile("slots.json"));
         assertEquals("7", data.getVersionForFile("poker.json"));
+        data.setVersionForFile("4", "slots.json");
+        assertEquals("4", data.getVersionForFile("slots.json"));
         data.resetVersionData();
         assertEquals("", data.getVersionForFile("slots.json"));
         assertEquals("", data.getVersionForFile("poker.json"));
     }
 
     @Test
+    public void resettingVersionsKeepsSavedValues() {
+        data.saveLongForKey(77L, "coins");
+        data.saveStringForKey("Ann", "name");
+        data.setVersionForFile("3", "slots.json");
+        data.resetVersionData();
+        assertEquals("", data.getVersionForFile("slots.json"));
+        assertEquals(77L, data.getLongForKey("coins"));
+        assertEquals("Ann", data.getStringForKey("name"));
+    }
+
+    @Test
+    public void savedValuesAndVersionsOutliveTheManager() {
+        data.saveLongForKey(77L, "coins");
+        data.saveStringForKey("Ann", "name");
+        data.setVersionForFile("3", "slots.json");
+        LocalDataManager later = new LocalDataManager();
+        assertEquals(77L, later.getLongForKey("coins"));
+        assertEquals("Ann", later.getStringForKey("name"));
+        assertEquals("3", later.getVersionForFile("slots.json"));
+    }
+
+    @Test
     public void appVersionIsTheManifestsVersionName() {
         assertEquals("1.0", data.GetAppVersion());
+    }
+
+    @Test
+    public void withoutATokenOnlyInitReachesTheNativeSide() {
+        // The start's manager was made with no current token, and so is this one.
+        new LocalDataManager();
+        assertEquals("", data.GetFBID());
+        assertEquals("[initForAndroid]", NativeSide.heard().toString());
     }
 
     @Test
@@ -79,4 +135,15 @@
         new LocalDataManager();
         assertEquals("[initForAndroid, setFBID 42 tok, setFBLoginSuccess]", NativeSide.heard().toString());
     }
+
+    @Test
+    public void aManagerMadeAfterLoginResendsTheToken() {
+        // The login leaves its token current, so a later manager sends it again on creation.
+        data.loginFacebook();
+        String id = data.GetFBID();
+        String token = AccessToken.getCurrentAccessToken().getToken();
+        new LocalDataManager();
+        String sent = "setFBID " + id + " " + token + ", setFBLoginSuccess";
+        assertEquals("[initForAndroid, " + sent + ", " + sent + "]", NativeSide.heard().toString());
+    }
 }
